The monthly pressure screen has no single way to show that a month holds no readings. The screen's binding only hands out views, so a caller that moves to an empty month must reset each one itself, and any it forgets keeps the previous month's figure. We want one step that blanks the average, highest and lowest values, the chosen time and fatigue texts, the four level bars and the pie chart. It should also be possible to drop just the chosen slice while the month stays on screen. Blank texts should read "--", as the chosen time already does.

Today this class is purely a holder. The constructor stores its arguments, finishes with the second names such as pieChartMonth and rlHrDetailsTitle2, and the class ends right there. It has no behaviour of its own, so whatever the month screen should look like without data has to be assembled by whoever holds the binding.

That is awkward because callers already write to the fields one at a time. The chart listener puts "--" into chooseTimeText, and the month updater calls setProgress on stressHighBar. Each knows about its own few views, and neither is a natural home for the full list of things that go stale when a month turns out to be empty. The binding does know all the views, so I think the list belongs here.

Take a month with an average of 42, a chosen time of 08:00 and a high-level bar at 10, followed by a month with no records. Under the present code, a caller that resets only the average leaves 08:00 and the bar at 10 on screen, and nothing in the class helps it notice. With showNoReadings the average, highest and lowest texts and both chosen texts become "--", all four bars go to 0, and the pie chart has no data.

The second case is narrower: the month is still valid but the user no longer has a slice selected. With the same 42 and 08:00, clearChosenReading turns the time and the fatigue text into "--", removes the highlight from the pie chart, and leaves the average at 42 and the bars where they are. Since an empty month cannot have a chosen slice either, showNoReadings starts by calling it, so the two can't drift apart.

I considered giving the binding a tracked variable for the empty state, since it extends ViewDataBinding. But the constructor passes 0 to super, the header says no variables are tracked, and a variable would need matching work in FragmentPressureMonthBindingImpl, probably in the layout too. Plain methods on the abstract class are inherited by that subclass with nothing else to change. I also don't want a flag recording that the screen is empty: callers write straight to the public fields, so it would be wrong as soon as one of them did.

The pie chart needs a little care. highlightValues(null) drops the highlight without notifying the selection listener, which matters because the listener is an obvious place to call clearChosenReading from, and a callback there could loop. In showNoReadings the highlight goes first and clear() follows, so the chart does not keep a selection that points into data it no longer has.

After clear() the chart's getData() returns null until setData is called again. pieChartMonth is assigned from the same pieChart argument, so code reading the chart through the second name sees that null as well. I want the comment on that field to say so, since somebody using pieChartMonth may never look at the method. Whether any current reader of the chart data assumes it is non-null still has to be checked before callers adopt the new step.

Not everything on the screen is covered, and the method comment should be frank about it. The column chart is an app view with its own way of taking data, so I leave it to the caller. The texts beside each level are also left alone, because their names do not settle which hold a figure and which hold a fixed label, and overwriting a label with "--" would be worse than asking the caller to handle it. Nothing is hidden or disabled either; this is only about values.

The placeholder is "--" because that is what the listener already writes for the time, so a cleared screen looks the same whichever route led there. I keep it as a private constant, as callers need the effect and not the string. Both methods touch views, so I mark them MainThread, which comes from the same annotation library as NonNull. The header comment currently ends by saying nothing is tracked; that stays true, but it should also mention that the class can now blank its readings.

Existing callers get what they get today: the new methods run only when called, and the constructor assigns the same values as before. A test should fill the five texts, set the four bars to non-zero values and give the chart data, then call showNoReadings and expect "--" five times, 0 four times and null from pieChartMonth.getData(). A second one should call clearChosenReading on the same setup and expect only the two chosen texts and the highlight to change, with the selection listener not called.

@@ -4,6 +4,10 @@
  * with the daily binding, it has no CardView, no level text, no level progress bar and no pressure
  * end or level texts. Three views are also exposed under a second name, each pointing at the same
  * object as a field declared earlier. No variables or observable fields are tracked.
+ *
+ * Besides holding the views it can blank the readings they show, either for a whole month without
+ * records or only for the slice chosen in the pie chart. Filling in real readings stays with the
+ * callers, which write to the fields directly.
  */
 package com.dradanor.orunningplus.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,9 +28,16 @@
 
 /**
  * Extends ViewDataBinding directly and shares no base type with FragmentPressureDayBinding, so
- * code that handles both screens has to treat the two types separately.
+ * code that handles both screens has to treat the two types separately. That includes
+ * showNoReadings and clearChosenReading, which are declared here and not in a shared type.
  */
 public abstract class FragmentPressureMonthBinding extends ViewDataBinding {
+    /**
+     * Stands in for a reading that is missing. It is the same text the chart listener writes to
+     * chooseTimeText, so a blanked screen looks alike whichever way it was reached.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     /**
      * Each field is final and is assigned once in the constructor below from the argument of the
      * matching name. moreDataText, pieChartMonth and rlHrDetailsTitle2 take arguments that also
@@ -115,7 +127,10 @@
    */
   public final ThemeTextView moreDataText;
 
-    /** The month pie chart (pie_chart_month), under the name the month updater reads. */
+    /**
+     * The month pie chart (pie_chart_month), under the name the month updater reads. It is the same
+     * object as pieChart, so after showNoReadings its getData() returns null until new data is set.
+     */
     public final PieChart pieChartMonth;
 
 
@@ -176,4 +191,41 @@
         this.pieChartMonth = pieChart;
         this.rlHrDetailsTitle2 = hrDetailsLayout;
     }
+
+    /**
+     * Blanks the screen for a month without readings: the chosen slice, the average, highest and
+     * lowest texts, the four level bars and the pie chart. The next real month is shown by writing
+     * to the fields as usual.
+     *
+     * The column chart (chatView) and the texts beside the level bars are not touched, so a caller
+     * that fills them has to reset them itself. No view is hidden or disabled.
+     */
+    @MainThread
+    public void showNoReadings() {
+        clearChosenReading();
+
+        pressureAvgText.setText(NO_READING_TEXT);
+        pressureHighestText.setText(NO_READING_TEXT);
+        pressureLowestText.setText(NO_READING_TEXT);
+
+        wrapContentBar.setProgress(0);
+        stressNormalBar.setProgress(0);
+        stressMediumBar.setProgress(0);
+        stressHighBar.setProgress(0);
+
+        // The highlight is already gone here, so no selection outlives the data it points into.
+        pieChart.clear();
+    }
+
+    /**
+     * Drops only the slice chosen in the pie chart, with its time and fatigue texts. The readings
+     * of the month itself stay. The chart's selection listener is not notified, so this can be
+     * called from inside that listener.
+     */
+    @MainThread
+    public void clearChosenReading() {
+        pieChart.highlightValues(null);
+        chooseTimeText.setText(NO_READING_TEXT);
+        chooseFatigueText.setText(NO_READING_TEXT);
+    }
 }
